A call node can only have its arguments or type arguments changed by fetching the list and mutating it, or by setting a whole new one. The list may be null, fixed in size, or still owned by whoever passed it in, so every caller has to guard against all three.

Let callers add, insert at a position, replace and remove a single argument or type argument on the node itself. Elements are matched by instance, and the caller learns whether one was found. Lists handed in earlier must stay untouched, as must the call's type and changed time. Existing setters keep working as they do.

The node holds its arguments and type arguments as two plain lists, and the only way to write either is a setter that assigns the reference it is given. The comment on setArguments says so openly: the given list itself is stored, and later changes to it show through getArguments. That is fine for a parser that builds a call once. It is awkward for anything that wants to alter one element of a call that already exists.

Three things go wrong for such a caller. The field is null until something sets it, so adding to a fresh call means a null check first. The stored list may be one that refuses changes, such as the result of Arrays.asList or an unmodifiable wrapper. And if it does accept changes, it is still the object the producer passed in, so a change to this call leaks into whatever else holds that list. Two calls built from the same list would change together.

The need is for the node to own single-element edits. I want four operations for each list: add at the end, insert at an index, replace one element, and remove one element. Adding and inserting cover supplying a missing parameter; replacing and removing cover rewriting a call when its target's parameters change. Type arguments get the same four, because a target that gains a type parameter raises the same problem.

The first choice is whether to mutate the stored list or build a new one. Making setArguments copy defensively would make later mutation safe, but it would break what its comment promises, and some producer probably does fill the list after passing it in. So the setters stay exactly as they are. Each edit instead copies the current list, changes the copy and installs it. The sharing lasts until the first successful edit and then ends, which the comment on setArguments has to say.

Copying has a second benefit that matters for tree rewriting. A loop over the list from getArguments that calls a replace or remove on the same node does not disturb its own iterator, because the list being walked is never modified. It finishes over the old elements while the node collects the new ones. With in-place mutation, a removal inside such a loop would usually end in a ConcurrentModificationException on an ArrayList. The cost is one list copy per edit, which is nothing for argument lists of ordinary length.

The second choice is how to find the element to replace or remove. List.indexOf uses equals, and I do not know whether every argument or type node keeps the default one. If some node compares by content, a call passing the same literal twice would have its first argument changed when the caller meant the second. Comparing with == avoids that: the caller holds the node it visited, and that node is what should be replaced. If the very same instance sits in the list twice, the first occurrence is taken, and the method comment states it. This is most likely for types, where one instance may be reused.

Replace and remove return a boolean. An element that is not in the list is an ordinary outcome in a rewriting pass, since another step may already have replaced it, so an exception would be heavy-handed. Returning false and leaving the field alone lets the caller decide. In that case the setter is not called at all, so a null list remains null and a shared list remains shared.

I go through getArguments and setArguments, and their type-argument counterparts, rather than touching the fields. CallAuthInterface and CallMicroserviceInterface extend this class, and they inherit the new methods without any change. If a subclass ever overrides an accessor, the edits respect it. The fields are private anyway, so the accessors are already the route a subclass knows.

Naming deserves a moment of care. Nodes like this are probably read and written by a bean-style mapper somewhere, and a new method beginning with get, is or set could then surface as an extra property in stored data. Verbs such as add, insert, replace and remove stay outside that convention, so the set of bean properties does not grow.

Take a call whose arguments were set to Arrays.asList(a, b). Today, getArguments().add(c) throws UnsupportedOperationException, and getArguments().set(0, c) succeeds but also alters the array the producer still holds. With the new methods, adding c gives [a, b, c] on the node while the original list still reads [a, b]. Replacing b with d afterwards returns true and gives [a, d, c]; asking to replace b once more returns false and changes nothing.

For a call on which nothing has been set, the argument list is null. Today a caller who writes getArguments().add(a) gets a NullPointerException. Under the new behaviour, adding a starts a list and the node holds [a]. Inserting at index 0 does the same, while inserting at index 1 fails with the IndexOutOfBoundsException that ArrayList itself raises. Since that happens on the copy, before the setter runs, the field is still null afterwards. Removing a from [a] leaves an empty list, not null; I prefer that to guessing that the caller wants the unset state back.

Some neighbouring state must deliberately not move. The comment on the type field says it is set from outside and not derived from the callee or its arguments, so editing an argument does not clear or recompute it; a caller that changes what the call returns has to set the type too. The same holds for changedTime. It is a plain Long with nothing saying who writes it, so stamping it with the local clock would invent a meaning. I note both on the fields, because a reader of the edit methods might expect otherwise. Null elements are also accepted as they are, in keeping with a class that validates nothing.

The shared work belongs in a few private static helpers, generic over the element, so that the argument and type-argument methods cannot drift apart. Replacement and removal are the same operation with one or zero substitutes, so a single helper can take the position and a list of substitutes. The header comment also needs correcting: it says that nothing is copied and that fields are null until set, and neither is quite true once the edit methods exist.

Tests should pin down the points that could quietly regress: adding to a null list, adding after Arrays.asList, the original list being unchanged after each operation, and a failed insert leaving the node as it was. They should also replace the second of two arguments that are equal but distinct, if a node type with content equality exists, and remove an element while iterating over the fetched list. A false result should leave the same list instance in place. One check that type and changedTime survive an edit, and one that runs an edit on a subclass instance, would finish the set.

@@ -3,8 +3,10 @@
  * arguments, a shortcut flag and the display and debug values of a logic item. Six accept
  * overloads let call, statement, logic-item, expression, pattern and plain-node visitors each
  * reach visitCallInterface with this node. The class is not final and every field is private, so a
- * subclass reads and writes them only through these getters and setters. Fields are null until
- * set, and nothing is validated or copied.
+ * subclass reads and writes them only through these getters and setters, or through the methods
+ * that edit single arguments and type arguments, which use the same accessors. Fields are null
+ * until set or first added to, and nothing is validated. The setters copy nothing; an edit copies
+ * the list it changes.
  */
 package com.netease.cloud.nasl.ast;
 
@@ -15,12 +17,18 @@
 import com.netease.cloud.nasl.visitor.PatternVisitor;
 import com.netease.cloud.nasl.visitor.StatementVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Call node, a statement and an expression at once; every accept overload calls
  * visitCallInterface. CallAuthInterface and CallMicroserviceInterface extend it and override
  * accept, so visitors see their own visit method.
+ *
+ * <p>Single arguments and type arguments can be added, inserted, replaced and removed on the node.
+ * Each such edit installs a new list, so a list passed in or fetched earlier is never modified and
+ * may be iterated while the node is being edited.
  */
 public class CallInterface implements Call {
 
@@ -34,9 +42,13 @@
 
     /**
      * Type arguments kept in a list apart from the arguments; both null and empty are possible.
+     * Editing one of the two lists never touches the other.
      */
     private List<Type> typeArguments;
 
+    /**
+     * Null until set or first added to, and empty once the last argument has been removed.
+     */
     private List<Argument> arguments;
 
     /**
@@ -56,12 +68,15 @@
 
     /**
      * Type of the call's value, set from outside and not derived here from the callee or its
-     * arguments.
+     * arguments. Editing the arguments or type arguments leaves it as it is.
      */
     private Type type;
 
     private List<String> composedBy;
 
+    /**
+     * Set from outside only; editing the arguments or type arguments does not update it.
+     */
     private Long changedTime;
 
     @Override
@@ -91,6 +106,44 @@
         this.typeArguments = typeArguments;
     }
 
+    /**
+     * Adds a type argument after the present ones, starting a list if there is none.
+     */
+    public void addTypeArgument(Type typeArgument) {
+        insertTypeArgument(sizeOf(getTypeArguments()), typeArgument);
+    }
+
+    /**
+     * Inserts a type argument at the index, which may be at most the present number of them.
+     */
+    public void insertTypeArgument(int index, Type typeArgument) {
+        setTypeArguments(withInserted(getTypeArguments(), index, typeArgument));
+    }
+
+    /**
+     * Replaces the first occurrence of this very instance; returns false if it is not present.
+     */
+    public boolean replaceTypeArgument(Type current, Type replacement) {
+        int index = identityIndexOf(getTypeArguments(), current);
+        if (index < 0) {
+            return false;
+        }
+        setTypeArguments(withReplaced(getTypeArguments(), index, Collections.singletonList(replacement)));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false if it is not present.
+     */
+    public boolean removeTypeArgument(Type typeArgument) {
+        int index = identityIndexOf(getTypeArguments(), typeArgument);
+        if (index < 0) {
+            return false;
+        }
+        setTypeArguments(withReplaced(getTypeArguments(), index, Collections.emptyList()));
+        return true;
+    }
+
     @Override
     public List<Argument> getArguments() {
         return arguments;
@@ -98,12 +151,50 @@
 
     /**
      * Stores the given list itself, so changes made to it after this call are visible through
-     * getArguments.
+     * getArguments, until an edit of a single argument puts a new list in its place.
      */
     public void setArguments(List<Argument> arguments) {
         this.arguments = arguments;
     }
 
+    /**
+     * Adds an argument after the present ones, starting a list if there is none.
+     */
+    public void addArgument(Argument argument) {
+        insertArgument(sizeOf(getArguments()), argument);
+    }
+
+    /**
+     * Inserts an argument at the index, which may be at most the present number of them.
+     */
+    public void insertArgument(int index, Argument argument) {
+        setArguments(withInserted(getArguments(), index, argument));
+    }
+
+    /**
+     * Replaces the first occurrence of this very instance; returns false if it is not present.
+     */
+    public boolean replaceArgument(Argument current, Argument replacement) {
+        int index = identityIndexOf(getArguments(), current);
+        if (index < 0) {
+            return false;
+        }
+        setArguments(withReplaced(getArguments(), index, Collections.singletonList(replacement)));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of this very instance; returns false if it is not present.
+     */
+    public boolean removeArgument(Argument argument) {
+        int index = identityIndexOf(getArguments(), argument);
+        if (index < 0) {
+            return false;
+        }
+        setArguments(withReplaced(getArguments(), index, Collections.emptyList()));
+        return true;
+    }
+
     @Override
     public Boolean getShortcut() {
         return shortcut;
@@ -218,4 +309,39 @@
     public <T> T accept(BaseNodeVisitor<T> visitor) {
         return visitor.visitCallInterface(this);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares by identity, so that equal nodes at different positions are told apart.
+     */
+    private static int identityIndexOf(List<?> list, Object element) {
+        for (int i = 0; i < sizeOf(list); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <E> List<E> withInserted(List<E> list, int index, E element) {
+        List<E> edited = new ArrayList<>();
+        if (list != null) {
+            edited.addAll(list);
+        }
+        edited.add(index, element);
+        return edited;
+    }
+
+    /**
+     * Copy of the list with the element at the index giving way to the substitutes, if any.
+     */
+    private static <E> List<E> withReplaced(List<E> list, int index, List<? extends E> substitutes) {
+        List<E> edited = new ArrayList<>(list);
+        edited.remove(index);
+        edited.addAll(index, substitutes);
+        return edited;
+    }
 }
